The HDCP key screen's tests burn only one record: the second of two, from a file whose index already points at it. Nothing covers a key file whose index starts at the first record. Nothing covers successive screens walking through the file one record at a time. Nothing covers a file that a successful burn has just used up. I would like the tests to follow one key file from its first record to its last, and then to the "no key left" failure. Each burn should be checked for the right key, and the file for its advanced index.

Today the only successful HDCP burn test writes a two-record file whose trailer holds count 2 and index 2. It opens the screen through Welcome and, besides the move on to CopyAgingTestVideo, checks two things. Bytes 4 to 39 of the second record must arrive in hdcp2lc128, and bytes 40 to 901 in hdcp2key. The file must be rewritten with index 3. The error test builds the screen directly for four bad files. One of them, keyFile(1, "CVTK", 1, 2, 0), stands for "no key left", with an index of 2 past a count of 1.

Between those two tests there is a gap, and it is the part of the screen a factory line leans on. The screen works through the same key file board after board, and each burn moves the index on by one. No test shows that index 1 selects the first record. The two-record case would pass just as well if the screen always took the last record, or always took index 2. No test shows that a second screen, started on the file the first one rewrote, burns the next record. No test shows that a file which reaches its end through real burns is then refused. The existing "no key left" case is written by hand and is never produced by the screen's own rewrite.

So the wanted outcome is one test that follows a single file from the first record to exhaustion. I use three records with count 3 and index 1. Three is the smallest count that has a first, a middle and a last record, so an off-by-one at either end shows up. The test builds a fresh screen three times. Each time it runs the looper, checks that the two keys hold that record's bytes, checks that the file now carries the next index with a matching CRC, and after a second of looper time checks that CopyAgingTestVideo is started. A fourth screen must then fail with the "no key left" message, start nothing, and leave both the file and the stored keys as the third burn left them.

For the first screen, keyFile(3, "CVTK", 3, 1, 0) is 2722 bytes, and its trailer starts at 3 * 902 = 2706. Index 1 should select bytes 0 to 901. The filler byte at position i is (byte) (i * 7 + i / 902), so byte 4 is 28, and hdcp2lc128 should begin with "1c". The file should come back equal to keyFile(3, "CVTK", 3, 2, 0). For the second screen the record starts at 902. Byte 906 is 906 * 7 + 1 = 6343, which is 0xc7, so hdcp2lc128 should begin with "c7". For the third, byte 1808 is 12656 + 2 = 12658, which is 0x72. The filler's i / 902 term makes the records differ, so a screen that burned the same record twice would fail the key check and not slip through. After the third burn the trailer reads index 4 against count 3. That is the same relation as the hand-written index 2 against count 1, so the fourth screen should show the third error.

Three checks in the new test repeat work the existing tests already spell out inline. The first is the pair of hex comparisons for a record. The second is the cast chain that digs the message out of the content view's first child. The third is the table of error texts, which lives as a local array inside the error test. I lift each of them into the class and do not copy them a third time.

The record check becomes a helper, holdsRecord. It takes the file bytes and the trailer's own index, which counts from 1, so that a call reads the same as the keyFile arguments it pairs with. It computes the record start as (index - 1) * 902 and compares bytes start + 4 to start + 40 with hdcp2lc128 and start + 40 to start + 902 with hdcp2key. For index 2 those bounds are 906 to 942 and 942 to 1804. They are exactly the bounds the current test spells out as 902 + 4, 902 + 40 and 2 * 902. Replacing those two assertions with holdsRecord(file, 2) therefore checks the same bytes against the same keys, and nothing is loosened.

The message lookup becomes a helper, shown, that returns the text of the first child of android.R.id.content. The error test's assertion keeps the same expected string and the same actual text. Only the expression that fetches the text moves.

The error texts become the static HDCP_ERRORS array, in the same order: bad signature, bad CRC, no key left, unreadable file. The common prefix becomes HDCP_FAILED. The error test indexes HDCP_ERRORS[i] where it indexed errors[i]. Its comment, which said the files match "the errors in order", now names the array, because the local errors no longer exists. The new test uses HDCP_ERRORS[2] and does not type the no-key message a second time. If the screen's wording ever changes, one table changes with it.

I considered another way: fold the walk into the existing success test by giving it more records and looping there. That test goes through Welcome with a stored MAC and no flag file. Its point is the routing from Welcome, and its fromWelcome comment says so. A loop of fresh Welcome launches would mix the routing question with the index question. Building the screen directly, as the error test already does, keeps the new test about the key file alone.

I also considered extending the error table with a file that runs out. That test's shape is one bad file per screen with nothing burnt, and it ends by asserting that hdcp2key is still empty. A walk that must burn first does not fit that shape.

In the loop, each screen reads the current file bytes before it is built. The filler bytes never change across rewrites, only the trailer does, and the assertArrayEquals against keyFile(3, "CVTK", 3, index + 1, 0) confirms that on every pass. So the bytes read before a burn are the right source for that burn's expected keys.

After the fourth screen fails, the test compares the file with the bytes read before that screen. It then calls holdsRecord(spent, 3). That checks that a refused burn writes nothing and wipes nothing, which sharpens the error test's promise that a failure leaves the file byte for byte as it was.

The fourth screen needs the same one-second idle that the error test uses before it reads the message, and nothingStarted then runs any posted work, so an activity started late is still caught. The first three screens use Screens.started, as the NAND and serial tests do after a direct build, to confirm the move on to CopyAgingTestVideo.

A few edge cases remain. clean already resets hdcp2key and hdcp2lc128 to a newline and deletes V, and the key file lives under V, so the walk leaves nothing behind for later tests. The screens are built one after another on stored keys that already hold a value. The error test builds the screen with the keys empty, and the NAND routing to this screen depends on the key file existing and hdcp2key being empty. So I expect this screen probably burns regardless of what is stored, and the second and third passes are the ones that would show otherwise. No production code changes, and no existing assertion is dropped or weakened.

@@ -234,6 +234,26 @@
         return s.toString();
     }
 
+    /**
+     * The prefix of every failed HDCP key burn, and the errors that follow it: a bad signature, a
+     * bad CRC, no key left, and a key file that cannot be opened.
+     */
+    static final String HDCP_FAILED = "烧录HDCP Key失败！";
+    static final String[] HDCP_ERRORS = {"不是合法的HDCP Key文件", "CRC32校验不通过", "无可用HDCP Key，请更换HDCP Key文件", "无法正常获取HDCP Key！"};
+
+    static void holdsRecord(byte[] file, int index) {
+        // index counts from 1 as the trailer does, so index 1 is bytes 0 to 901. Bytes 4 to 39 of
+        // that record go to hdcp2lc128 and bytes 40 to 901 go to hdcp2key, both as lowercase hex.
+        int start = (index - 1) * 902;
+        assertEquals(hex(file, start + 4, start + 40), key("hdcp2lc128"));
+        assertEquals(hex(file, start + 40, start + 902), key("hdcp2key"));
+    }
+
+    static String shown(Activity a) {
+        // The HDCP key screen's message is the first child of its content view.
+        return ((TextView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void hdcpKeyBurnsCurrentRecordAndAdvancesIndex() throws IOException {
         // Two records with index 2 select the second record, bytes 902 to 1803.
@@ -242,10 +262,8 @@
         key("mac", "AABBCC012345");
         BurnHDCPKeyActivity a = fromWelcome(null, BurnHDCPKeyActivity.class);
         ShadowLooper.idleMainLooper();
-        // Bytes 4 to 39 of that record go to hdcp2lc128 and bytes 40 to 901 go to hdcp2key, both
-        // as lowercase hex.
-        assertEquals(hex(file, 902 + 4, 902 + 40), key("hdcp2lc128"));
-        assertEquals(hex(file, 902 + 40, 2 * 902), key("hdcp2key"));
+        // Bytes 4 to 39 of that record go to hdcp2lc128 and bytes 40 to 901 go to hdcp2key.
+        holdsRecord(file, 2);
         // The file is rewritten with index 3 and a CRC recomputed to match.
         assertArrayEquals(keyFile(2, "CVTK", 2, 3, 0), Files.readAllBytes(Paths.get(HK)));
         // The screen moves on only after a second of looper time.
@@ -255,9 +273,8 @@
 
     @Test // a bad signature, a bad CRC, no key left, a key file that cannot be opened
     public void hdcpKeyFileErrorsShowAndStay() throws IOException {
-        String[] errors = {"不是合法的HDCP Key文件", "CRC32校验不通过", "无可用HDCP Key，请更换HDCP Key文件", "无法正常获取HDCP Key！"};
         // Signature CVTX, a CRC off by one, index 2 past a count of 1, and a directory in place of
-        // the file, matching the errors in order.
+        // the file, matching HDCP_ERRORS in order.
         byte[][] files = {keyFile(1, "CVTX", 1, 1, 0), keyFile(1, "CVTK", 1, 1, 1), keyFile(1, "CVTK", 1, 2, 0), null};
         for (int i = 0; i < 4; i++) {
             if (files[i] == null) {
@@ -268,8 +285,7 @@
             }
             BurnHDCPKeyActivity a = build(BurnHDCPKeyActivity.class, null);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals("烧录HDCP Key失败！" + errors[i],
-                    ((TextView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+            assertEquals(HDCP_FAILED + HDCP_ERRORS[i], shown(a));
             // A failed burn leaves the key file byte for byte as it was, and nothing reaches
             // hdcp2key.
             if (files[i] != null) assertArrayEquals(files[i], Files.readAllBytes(Paths.get(HK)));
@@ -277,4 +293,30 @@
         }
         assertEquals("", key("hdcp2key"));
     }
+
+    @Test // one key file burnt record by record, from the first to the last, and then refused
+    public void hdcpKeyWalksRecordsUntilNoneLeft() throws IOException {
+        // Three records starting at index 1: each new screen burns the record the index points at
+        // and moves the index one on, so the fourth screen finds index 4 past a count of 3.
+        write(HK, keyFile(3, "CVTK", 3, 1, 0));
+        for (int index = 1; index <= 3; index++) {
+            // Only the trailer changes between burns, so the bytes read now hold this record.
+            byte[] file = Files.readAllBytes(Paths.get(HK));
+            BurnHDCPKeyActivity a = build(BurnHDCPKeyActivity.class, null);
+            ShadowLooper.idleMainLooper();
+            // The filler differs between records, so burning the same record twice fails here.
+            holdsRecord(file, index);
+            assertArrayEquals(keyFile(3, "CVTK", 3, index + 1, 0), Files.readAllBytes(Paths.get(HK)));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Screens.started(a, CopyAgingTestVideo.class);
+        }
+        byte[] spent = Files.readAllBytes(Paths.get(HK));
+        BurnHDCPKeyActivity a = build(BurnHDCPKeyActivity.class, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(HDCP_FAILED + HDCP_ERRORS[2], shown(a));
+        // The refused burn leaves the spent file and the last record's keys as they were.
+        assertArrayEquals(spent, Files.readAllBytes(Paths.get(HK)));
+        holdsRecord(spent, 3);
+        nothingStarted(a);
+    }
 }
